When this audio service test suite fails, it often says almost nothing useful. A broadcast with no action throws a NullPointerException from inside a helper. An empty broadcast list gives an IndexOutOfBoundsException. A missing current item gives a bare NPE, and several checks are folded into one assertTrue that only reports "false". The failing test should name what went wrong: which broadcast was expected, which ones actually went out, and which player flag was off. The checks should also be tighter where they are loose, for example confirming that the last broadcast really is the error and not just some broadcast.

The helper `sent(action)` compares with `intent.getAction().equals(P + "broadcast." + action)`. Robolectric's shadow records every broadcast the application sends. If anything in the service, or something it triggers, sends an intent without an action, this line throws a NullPointerException. The test then fails at an unrelated line with no hint of what was sent. I turn the comparison around so that the expected string is the receiver. It is also worth building that string once, before the loop. An action-less intent is then simply not counted, and the assertions that depend on the count report the real mismatch.

Most failures here are about broadcasts, and a bare count or a bare null tells the reader nothing about what did arrive. I add a small helper that lists the actions of every broadcast recorded so far, to be put into failure messages. On top of it I add a helper that returns the last broadcast. It first asserts that at least one broadcast exists and then asserts that its action is the one expected. Both failure messages name the expected action, and the second also lists all actions sent.

In `anUnplayableSourceSendsError` the first half takes `all.get(all.size() - 1)` and reads `ERROR_MESSAGE` from it. If the service sent nothing, that throws IndexOutOfBoundsException. If the last broadcast was, say, the Stopped state change, the extra reads as null, and the failure looks like a wrong message rather than a missing error broadcast. The comment above the line already claims that the error is the last broadcast sent, so checking the action is a sharpening that matches the stated intent, not a new assumption. With the new helper, the happy path is unchanged: the last broadcast is `P + "broadcast.ERROR"` and its message is "Unable to play Ah w Noss.". If the order ever flips, the test fails with "The last broadcast should be ERROR; broadcasts sent: [...]" instead of `expected:<Unable to play Ah w Noss.> but was:<null>`.

The second half of that test asserts `assertEquals(1, sent("ERROR").size())`. A failure there reads "expected:<1> but was:<0>". I give it a message that carries the list of actions. That list must be built before `states()` runs on the following line, because `states()` clears the recorded broadcasts. The assertion already comes first, so the order works.

In `playSendsPreparingThenPlayingWithTheItem`, the item is pulled from the second STATE_CHANGED intent and `item.matches(...)` is called straight away. If the service forgets to attach `CURRENT_ITEM`, that is an NPE, not a failed check. I add an assertNotNull with a message first and give the `matches` check a message of its own. The same test also folds three player flags into `assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming())`, which reports only that something was false. Splitting it into three assertions is equivalent in what passes, since all three must hold either way. A failure then says which flag was wrong: not playing, not prepared, or a local asset reported as streaming. The last one uses assertFalse, so that import joins assertNotNull.

`interstitialReceiverRecordsTheItemOnPause` has the same NPE shape. After the pause it calls `InterstitialHelperBase.currentItem.matches(...)`, so a receiver that never recorded anything surfaces as a NullPointerException. I put an assertNotNull before it that says no item was recorded on pause, and give the earlier assertNull a message saying an item was recorded while still playing. That makes the two halves of the "only on pause" rule read clearly when either breaks.

I considered wrapping every assertEquals on `states()` with the full broadcast list too. But `states()` already returns the ordered state names, and assertEquals on two lists prints both, so those failures are readable as they stand. Adding messages there would be noise. I also leave the cast in `setUp` alone. A ClassCastException there already names both types, and it is not about the service's error reporting.

Edge cases: the new last-broadcast helper reads the same shadow list that `states()` clears. In the unplayable test it runs before `states()`, so it sees the full set, exactly as the old local `all` did. The actions helper may include null entries if an action-less intent was sent. That is fine in a message, and it is the very information that would explain an odd failure.

Nothing that passes today starts failing. The reversed equals matches exactly the same intents as before. The split flag assertions accept exactly the same states. The new not-null checks only fire in cases that previously threw an NPE on the next line. The only added constraint is that the last broadcast in the missing-asset case must be the ERROR action, which the test's own comment already states.

For a concrete case, take a service that sends Stopped but forgets the error in the missing-asset path. Today the test reports a comparison failure against null. With the change, it reports that the last broadcast should be ERROR and lists the STATE_CHANGED action that was sent. If the service sends nothing at all, the old code throws IndexOutOfBoundsException for index -1. The new code fails with "No broadcast was sent; expected ERROR".

@@ -1,6 +1,8 @@
 package com.talvalia.anna.Nancy.Aajram2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,33 @@
 
 	/** The broadcasts of this action sent so far. */
 	private List<Intent> sent(String action) {
+		String expected = P + "broadcast." + action;
 		List<Intent> result = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (intent.getAction().equals(P + "broadcast." + action)) {
+			// An intent without an action is not counted, rather than failing with a NullPointerException.
+			if (expected.equals(intent.getAction())) {
 				result.add(intent);
 			}
 		}
 		return result;
+	}
+
+	/** The actions of every broadcast sent so far, for failure messages. */
+	private List<String> actions() {
+		List<String> result = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			result.add(intent.getAction());
+		}
+		return result;
+	}
+
+	/** The last broadcast sent, failing with the broadcasts sent if there is none or it is of another action. */
+	private Intent lastBroadcast(String action) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		assertFalse("No broadcast was sent; expected " + action, all.isEmpty());
+		Intent last = all.get(all.size() - 1);
+		assertEquals("The last broadcast should be " + action + "; broadcasts sent: " + actions(), P + "broadcast." + action, last.getAction());
+		return last;
 	}
 
 	/** The states broadcast so far, in order; forgets every broadcast. */
@@ -112,9 +134,12 @@
 		List<Intent> changes = sent("STATE_CHANGED");
 		assertEquals(List.of("Preparing", "Playing"), states());
 		AudioItem item = changes.get(1).getParcelableExtra(P + "extra.CURRENT_ITEM");
-		assertTrue(item.matches(playlist.getItem(0)));
+		assertNotNull("The Playing broadcast carries no current item", item);
+		assertTrue("The broadcast item is not the first playlist entry", item.matches(playlist.getItem(0)));
 		assertSame(playlist.getItem(0), service.getCurrentItem());
-		assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming());
+		assertTrue("The service is not playing", service.isPlaying());
+		assertTrue("The service is not prepared", service.isPrepared());
+		assertFalse("A local asset is reported as streaming", service.isStreaming());
 		assertEquals(1000, service.getDuration());
 		assertEquals("Ah w Noss", service.getNowPlayingText());
 	}
@@ -181,9 +206,8 @@
 		service.setPlaylist(playlist(new String[] {"missing.mp3"}, "ASSET"));
 		send(service.getPlayAction(), 0);
 		// after the Stopped state, which makes the screens clear the title the message goes into
-		List<Intent> all = shadowOf(app).getBroadcastIntents();
 		// The error is the last broadcast sent.
-		assertEquals("Unable to play Ah w Noss.", all.get(all.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals("Unable to play Ah w Noss.", lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 		assertEquals(List.of("Stopped"), states());
 
 		// a stream that fails while playing
@@ -195,7 +219,7 @@
 		service.setPlaylist(playlist);
 		send(service.getPlayAction(), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, sent("ERROR").size());
+		assertEquals("ERROR broadcasts; broadcasts sent: " + actions(), 1, sent("ERROR").size());
 		assertEquals(List.of("Preparing", "Playing", "Stopped"), states());
 	}
 
@@ -206,8 +230,9 @@
 		InterstitialHelperBase.awaitingCurrentItem = true;
 		send(service.getPlayAction(), 1);
 		// Nothing is recorded while the track plays. The item is recorded only on pause.
-		assertNull(InterstitialHelperBase.currentItem);
+		assertNull("An item was recorded while the track was still playing", InterstitialHelperBase.currentItem);
 		send(service.getPauseAction(), 1);
-		assertTrue(InterstitialHelperBase.currentItem.matches(playlist.getItem(1)));
+		assertNotNull("No item was recorded on pause", InterstitialHelperBase.currentItem);
+		assertTrue("The recorded item is not the paused track", InterstitialHelperBase.currentItem.matches(playlist.getItem(1)));
 	}
 }
